The supply, waybill and exception record lists are paged and mostly filtered, but their endpoints accept filters and page numbers only as loose arguments. A screen that filters the supply list by one field still has to supply a value for every other filter. To load more, it must repeat the whole call correctly with only the page number changed. Callers should be able to hold a list's filters and page as one value, set only what they use, and move to the first or next page without restating the filters. Existing calls and the requests they send must stay exactly as they are.

The three list endpoints involved here are getSupplyList, getWaybillList and getExceptionRecordList. Each of them takes current and size to select a page, and the first two also take filters. The comment on getSupplyList says that a null argument is dropped from the query string, so the wire format already supports sparse filters. The Kotlin side does not, because every parameter has to be given a value at every call.

The cost is highest for getSupplyList, which has thirteen parameters, most of them nullable strings. A positional call is therefore a row of nulls with a few real values in it. Two neighbouring arguments are easy to exchange because they have the same type. The date range is the worst case, since goodsEndTime is declared before goodsStartTime, the reverse of the order most people write. I want the comment there to say so, because the positional form stays available.

Named arguments already help with that mix-up, so they deserve a fair look. They make the call readable, but all thirteen names are still needed, because the function declares no default values. They also do nothing for paging. A screen that loads more rows still has to keep each filter in its own variable and pass all of them again with a larger current. If one filter is forgotten on the second call, page two comes from a different result set than page one, and nothing fails visibly.

The missing piece is a value that represents the request for one page of a list. I add one immutable data class per list: SupplyListQuery, WaybillListQuery and ExceptionRecordQuery. Optional filters default to null, so a caller names only the ones in use. The identifiers that go into the path, goodsId for waybills and orderId for exception records, have no default and are non-null in these classes, because a request without them makes no sense.

Page movement is the same for all three, so it belongs in a small shared interface, PagedQuery. It exposes current and size, requires atPage, and builds firstPage and nextPage on top of atPage. Each data class implements atPage with copy, so every filter is carried over by construction. The type parameter lets nextPage on a SupplyListQuery return a SupplyListQuery, and the caller needs no cast.

The next question is how a query object reaches the endpoint. A second Retrofit method taking a @QueryMap is one option. It would mean writing the query keys again as strings when the map is built, including the startTime and endTime keys that differ from the Kotlin names. The map would also have to be stripped of nulls first, because Retrofit rejects a null value in a query map while it simply omits a null @Query. That is a second description of the same request, and the two could drift apart.

Putting a function with a body inside SupplyApiService is not a good option either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and calling it on the proxy would then throw. PagedQuery does not have this problem, because ordinary classes implement it.

Extension functions outside the interface avoid both difficulties. Each one takes the query object and calls the existing annotated method with named arguments. The annotations remain the only place that knows the paths and keys, and the interface gains no abstract member, so any hand-written fake of SupplyApiService still compiles. The extensions can share the endpoint names safely: Kotlin prefers an applicable member, and falls through to the extension only when the single argument is a query object. SupplyHttpRequest calls getExceptionRecordList(orderId, current, size), and that call still resolves to the interface method.

For a concrete case, take the second page of supplies for enterpriseId 42 with goodsStatusForApp 1. Today the positional call is getSupplyList(null, null, 2, 10, 42L, null, null, null, null, null, null, 1, null), and it sends current=2, size=10, enterpriseId=42 and goodsStatusForApp=1. With the new types, the first page is SupplyListQuery(enterpriseId = 42L, goodsStatusForApp = 1), and calling nextPage() on it gives the second. Passing that to getSupplyList reaches the same method with the same thirteen values, so the same four keys are sent.

The date range shows the other benefit. If someone passes "2024-01-01" and then "2024-01-31" positionally in the two date slots, expecting start before end, the present signature sends endTime=2024-01-01 and startTime=2024-01-31. In SupplyListQuery I declare goodsStartTime ahead of goodsEndTime, and the extension assigns both by name. The natural order then produces startTime=2024-01-01 and endTime=2024-01-31.

The defaults need some care. I start at page 1 with a size of 10, the pair that the getSupplyList comment already uses as its example. They apply only when a caller builds a query object without giving a page, so no existing call is affected. I do not validate current or size, because I do not know which limits the server enforces, and a local rule could reject something it accepts.

Some limits are deliberate. nextPage always adds one to current and has no idea whether another page exists; the screen has to decide that from the reply, as it presumably does now. When a filter changes on page three, the caller should copy the query with the new filter and then call firstPage(), otherwise it asks for page three of the new results. An empty search string is passed on unchanged and is not turned into null, so it is treated exactly as the existing methods treat it.

The comments have to point at the new route, or people will keep copying the long calls. The header explains why the overloads are declared outside the interface, and each of the three endpoints mentions its query class. I do not mark the existing methods as deprecated: the extensions depend on them, and a deprecation would only produce warnings for callers that are correct.

Tests can run against a mock web server or a recording fake of the interface. One should set every SupplyListQuery field to a distinct value and check that each arrives under its own key, above all startTime and endTime, since a slip in the forwarding would compile silently. Another should call nextPage twice from the default and expect current to be 3 with all filters equal, then call firstPage and expect 1. The waybill and exception queries need the same forwarding check, including the identifier in the path.

@@ -5,6 +5,9 @@
  * with a slash, so Retrofit resolves it against the host root and drops any path in the base URL.
  * This is how the transport, finance, warning and base_manage prefixes can share one client.
  * Retrofit generates the implementation, and each method has to be called from a coroutine.
+ * The paged lists also accept a query object that holds the filters and the page together. Those
+ * overloads are extension functions below the interface, because Retrofit expects an HTTP
+ * annotation on every method of the interface itself.
  */
 package com.dorrabex.module_supply.net
 
@@ -36,6 +39,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * One page of a filtered list request. Moving to another page keeps every filter, so a screen can
+ * hold a single query and step through it.
+ */
+interface PagedQuery<Q : PagedQuery<Q>> {
+
+    val current: Int
+    val size: Int
+
+    /**
+     * Returns the same query for the given page.
+     */
+    fun atPage(page: Int): Q
+
+    fun firstPage(): Q = atPage(FIRST_PAGE)
+
+    /**
+     * Does not know whether a further page exists. The caller decides that from the last reply.
+     */
+    fun nextPage(): Q = atPage(current + 1)
+}
+
 interface SupplyApiService {
 
 
@@ -71,7 +99,8 @@
     /**
      * current and size select the page. The Kotlin names goodsStartTime and goodsEndTime are sent
      * under the keys startTime and endTime. Each null argument is dropped, so a call that sets
-     * only current=1 and size=10 sends just those two keys.
+     * only current=1 and size=10 sends just those two keys. Note that goodsEndTime is declared
+     * before goodsStartTime. The SupplyListQuery overload needs only the filters in use.
      */
     @GET("/transport/v1.0/sys/transport/goods/shipper_enterprise/list")
     suspend fun getSupplyList(
@@ -123,7 +152,8 @@
 
     /**
      * All three parameters are non-null, so orderId, current and size are always sent. The path
-     * puts the version after the resource, unlike most endpoints here.
+     * puts the version after the resource, unlike most endpoints here. The ExceptionRecordQuery
+     * overload carries the same three values and can step between pages.
      */
     @GET("/transport/transport/orderExceptionUpload/v1.0/getOrderExceptionUploadByOrderId/{orderId}")
     suspend fun getExceptionRecordList(
@@ -183,7 +213,8 @@
     suspend fun getWaybillCount(@Path("goodsId")goodsId: String?): BaseBean<WaybillCountBean>
 
     /**
-     * orderState is sent as a String, and any null filter is omitted.
+     * orderState is sent as a String, and any null filter is omitted. The WaybillListQuery overload
+     * keeps the filters together while paging.
      */
     @GET("/transport/v1.0/orderManage/getOrderRecordByGoodsId/{goodsId}")
     suspend fun getWaybillList(
@@ -262,3 +293,77 @@
     suspend fun getEnterpriseConfig(@Path("enterpriseId")enterpriseId: Long?): BaseBean<EnterpriseConfigBean>
 
 }
+
+/**
+ * Filters and page for getSupplyList. A filter left null is not sent.
+ */
+data class SupplyListQuery(
+    val cargoFullName: String? = null,
+    val createTime: String? = null,
+    val enterpriseId: Long? = null,
+    val goodsStartTime: String? = null,
+    val goodsEndTime: String? = null,
+    val goodsNumber: String? = null,
+    val loadingStationName: String? = null,
+    val unloadingStationName: String? = null,
+    val supplierName: String? = null,
+    val goodsStatusForApp: Int? = null,
+    val timeType: Int? = null,
+    override val current: Int = FIRST_PAGE,
+    override val size: Int = DEFAULT_PAGE_SIZE,
+) : PagedQuery<SupplyListQuery> {
+    override fun atPage(page: Int): SupplyListQuery = copy(current = page)
+}
+
+/**
+ * Filters and page for getWaybillList. goodsId is part of the path and therefore required.
+ */
+data class WaybillListQuery(
+    val goodsId: String,
+    val orderNumber: String? = null,
+    val orderState: String? = null,
+    override val current: Int = FIRST_PAGE,
+    override val size: Int = DEFAULT_PAGE_SIZE,
+) : PagedQuery<WaybillListQuery> {
+    override fun atPage(page: Int): WaybillListQuery = copy(current = page)
+}
+
+/**
+ * Order and page for getExceptionRecordList.
+ */
+data class ExceptionRecordQuery(
+    val orderId: String,
+    override val current: Int = FIRST_PAGE,
+    override val size: Int = DEFAULT_PAGE_SIZE,
+) : PagedQuery<ExceptionRecordQuery> {
+    override fun atPage(page: Int): ExceptionRecordQuery = copy(current = page)
+}
+
+suspend fun SupplyApiService.getSupplyList(query: SupplyListQuery): BaseBean<List<SupplyBean>> =
+    getSupplyList(
+        cargoFullName = query.cargoFullName,
+        createTime = query.createTime,
+        current = query.current,
+        size = query.size,
+        enterpriseId = query.enterpriseId,
+        goodsEndTime = query.goodsEndTime,
+        goodsStartTime = query.goodsStartTime,
+        goodsNumber = query.goodsNumber,
+        loadingStationName = query.loadingStationName,
+        unloadingStationName = query.unloadingStationName,
+        supplierName = query.supplierName,
+        goodsStatusForApp = query.goodsStatusForApp,
+        timeType = query.timeType,
+    )
+
+suspend fun SupplyApiService.getWaybillList(query: WaybillListQuery): BaseBean<List<WaybillBean>> =
+    getWaybillList(
+        goodsId = query.goodsId,
+        current = query.current,
+        size = query.size,
+        orderNumber = query.orderNumber,
+        orderState = query.orderState,
+    )
+
+suspend fun SupplyApiService.getExceptionRecordList(query: ExceptionRecordQuery): BaseBean<List<ExceptionBean>> =
+    getExceptionRecordList(orderId = query.orderId, current = query.current, size = query.size)
